The email step of account creation can only be submitted by tapping the Next button. When someone finishes typing their address and presses the keyboard's action key, or Enter on a hardware keyboard, the step does not advance, and the form feels unresponsive. Submitting from the keyboard should advance to the password step exactly as the button does, and only when the button itself would be enabled. An invalid address should stay on this screen with the keyboard up, and a single key press must never advance the step more than once.

Today the fragment wires exactly one way forward. `mainButton` gets a click listener that calls `next()`, and `updateDisplay()` enables that button only while `isEmailValid` accepts the untrimmed text of `emailField`. The field itself only has a `TextWatcher` attached, so whatever its action key does comes from the shared login layout. That layout is probably set up for the sign-in screen and not for this one-field step. Nothing in this fragment reacts to the editor action, so on this screen the action key at best moves focus or closes the keyboard. On a hardware keyboard, Enter goes to the field.

The gap is a missing listener. The fix is to have the fragment react to the editor action the same way it already reacts to text changes. The class already implements `TextWatcher` and passes itself to `addTextChangedListener`, so the natural match is to also implement `TextView.OnEditorActionListener` and register `this` with `setOnEditorActionListener`. `TextView` is already imported for the labels, so the interface needs no new import. Only `KeyEvent` and `EditorInfo` do. I prefer this to a lambda because it keeps the fragment's input handling in named overrides beside `afterTextChanged`, as the file already does.

I also set `EditorInfo.IME_ACTION_NEXT` on the field, so the soft keyboard shows an action that matches the button's "Next" label and reports a known action id. This replaces any IME options the shared layout might set on `field1`, but only in this fragment's inflated copy, so the login screen keeps whatever it has. I chose NEXT over DONE because the step leads to a further screen. The handler still accepts `IME_ACTION_DONE` too, since some keyboards send DONE whatever the field asks for.

The important point is that the keyboard path bypasses the button's enabled state. A disabled button can't be clicked, but the action key fires regardless. So `next()` itself has to apply the same rule. I put the check at the top of `next()` and not in the listener, so both entry points share one gate. The check is `isEmailValid` on the untrimmed text, exactly what `updateDisplay()` uses, so the button and the key can never disagree. The existing comment in `updateDisplay()` about trimming stays true and needs no change. For the button path the guard is redundant, which is harmless.

When the address is invalid, the handler still returns true. Consuming the action keeps the keyboard open and focus in the field, which is the right response to a press that cannot proceed. Returning false would let the framework apply its default action, which could move focus somewhere unhelpful given that the second field is only made INVISIBLE. I don't add an error message, because that would need new string resources. The disabled button already signals that the address isn't acceptable.

A hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. The framework typically delivers both the down and the up event, and holding the key produces repeats. To avoid committing the fragment transaction more than once per press, I call `next()` only on `ACTION_DOWN` with a repeat count of zero. The up event and any repeats are still consumed, so the field never receives the newline. Any other action id with no Enter event returns false and is left to the framework.

Take "user@example.com" as an example. Today, pressing the keyboard action does nothing in this fragment, and the user has to tap Next. With the change, the press reaches `onEditorAction` with `IME_ACTION_NEXT`. `next()` finds the address valid and replaces the container with `RegisterPasswordFragment.create("user@example.com")`, using the same animations and back stack entry as the button.

Now take "user@example". The regex needs a dot-separated label followed by at least two letters after the `@`, so `isEmailValid` returns false and the button stays disabled. Pressing the action key now enters `next()`, hits the guard and returns. The listener returns true, so nothing visible happens apart from the keyboard staying up. " user@example.com" with a leading space behaves the same way, because the check runs on the untrimmed text just as the enabled state does. The trim in `next()` only matters for text that already passed validation, and the existing behaviour there is untouched.

Callers are unaffected. `LoginOptionFragment` still constructs the fragment with the no-argument constructor. `isEmailValid` keeps its signature and results, so the check `RegisterPasswordFragment` makes on the email it receives sees the same outcome. The button's text, visibility and enabled logic are unchanged, and so is the transaction `next()` builds. The new guard only returns early for input the button could never have submitted.

The file's header comment says Next hands the trimmed address to the password step. I extend it to mention the keyboard action and Enter, and to say that this happens only once the address is valid, so it describes both entry points accurately.

A test should use a fragment scenario. It should type a valid address, dispatch `IME_ACTION_NEXT` on the field, and assert that a fragment tagged "register_password_fragment" is in the container holding the trimmed address. With an invalid address, it should assert that the action is consumed and the fragment stays put. Sending an Enter down event followed by an up event should produce exactly one transaction, and a down event with a non-zero repeat count should produce none.

@@ -1,6 +1,7 @@
 /*
  * First registration step: collects an email address and enables Next only while the address
- * passes isEmailValid. Next hands the trimmed address to RegisterPasswordFragment. It reuses the
+ * passes isEmailValid. Next, or the keyboard's action key or Enter, hands the trimmed address to
+ * RegisterPasswordFragment once the address is valid. It reuses the
  * shared login layout, hiding the second field and the secondary button.
  */
 package com.evletia.mobius.cloud;
@@ -8,9 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class RegisterEmailFragment extends Fragment implements TextWatcher {
+public class RegisterEmailFragment extends Fragment implements TextWatcher, TextView.OnEditorActionListener {
 
     private Button mainButton;
     private EditText emailField;
@@ -49,6 +52,9 @@
         emailField.setHint(R.string.email_address);
         // Revalidates after every edit through afterTextChanged.
         emailField.addTextChangedListener(this);
+        // The keyboard's action key, or a hardware Enter, submits like the Next button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setOnEditorActionListener(this);
 
         passwordField.setVisibility(View.INVISIBLE);
         secondaryButton.setVisibility(View.INVISIBLE);
@@ -76,6 +82,24 @@
         updateDisplay();
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when the address is invalid, so the keyboard stays up on this field.
+            next();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter reports a down and an up event, plus repeats while held; act on the
+            // first down only and swallow the rest so the field never takes a newline.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                next();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void updateDisplay() {
         // Validation sees the untrimmed text, so a leading or trailing space keeps the button
         // disabled even though next() trims.
@@ -83,6 +107,10 @@
     }
 
     private void next() {
+        // The keyboard path bypasses the button's enabled state, so apply the same rule here.
+        if (!isEmailValid(emailField.getText().toString())) {
+            return;
+        }
         Fragment fragment = RegisterPasswordFragment.create(emailField.getText().toString().trim());
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
